When an item has several handling situations, tapping the online-apply button opens a choice dialog that always starts from scratch. The multi-choice list always has only the first situation ticked, and the single-choice list always marks the first entry. If the user confirms a choice, opens the apply form, comes back and taps apply again, the earlier choice is gone and must be made again. Rotating the screen also loses it. The dialogs should open with the situations the user last confirmed on this page. When none of those situations are still offered, the dialogs should behave as they do today.

The two choice dialogs are showMultiChoice and showSingleChoice. Both index into groups, the list that startApply stores just before the names are handed to the presenter. The field comment on groups promises that a dialog index maps straight back to a group. I will rely on that promise when I turn earlier picks back into ticked rows.

Today showMultiChoice builds booleens fresh on every call and sets only booleens[0] to true when the list is not empty. showSingleChoice passes a fixed 0 as the checked item. Neither dialog keeps anything once the user confirms. Take groups with ids "11", "12" and "13". The user unticks the first row, ticks the other two and confirms. The loop builds ",'12','13'", the leading comma is dropped, and "'12','13'" goes out with the bundle. When the user returns and opens the dialog again, only "11" is ticked. The single-choice case behaves the same way: picking the third row sends "13", but the next dialog marks row 0 again.

The fix is to keep a small record of what the user last confirmed and use it when the dialog is built. I will record group ids, not indexes. The group list probably comes back from a new presenter.getGroup call each time apply is tapped, so its length or order may change between calls. An index could then point at a different group. An id either matches a group in the current list or it does not, and when it does not, the old default takes over.

I also considered keeping the last booleens array or the last single index as a field. That is simpler, but it fails in the same case. The array length may not match a new list, and a stale index would silently tick the wrong situation. Ids avoid both problems. The lookup is a contains call on a short list, so the cost does not matter.

The record will be one ArrayList of ids shared by both dialogs. It is a single list because both dialogs index the same groups, and a pick made in one dialog is a fair starting point for the other. I will use an ArrayList, not a Set, because Bundle can store an ArrayList<String> directly. That keeps rotation support cheap. The import for ArrayList has to sit next to the existing List import.

For the multi-choice dialog I will tick every row whose group id is in the record. Only when no row matched will I fall back to ticking row 0, exactly as the current code does. On confirm, the existing loop already visits each checked index. It will also collect that group's id into a fresh list. That list replaces the record only inside the existing count > 0 branch. When the user confirms with nothing ticked, the code still does nothing, and the previous record stays as it was.

The single-choice dialog will compute its checked item with a helper. The helper returns the first index whose group matches the record, or 0. In the item click handler, the chosen P_GROUP_ID becomes the whole record right before the bundle is built. The record is only a starting hint. The bundle contents do not change, so the P_GROUP_ID quoting, the P_GROUP_NAME value, STATUS -1, mark "6" and the BSNUM handling are exactly what ApplyOnlineActivity_v2 receives today.

I will add two private helpers next to showApply. isPickedBefore(index) checks that groups is set, that the index is inside groups, and that the id at that index is in the record. firstPickedIndex(count) scans up to the number of names passed in. The bounds check matters because the dialogs size everything from groupNames.length. Those names probably always come from the same groups list through presenter.showPermGroups, but the helper should not throw if a presenter supplied by DifferencesConfig ever passes a different array.

For rotation I will override onSaveInstanceState to store the list under a private key. I will override onRestoreInstanceState to read it back, and keep the current record if nothing was saved. I use onRestoreInstanceState rather than reading the state inside init. The base class calls init without a Bundle, and onRestoreInstanceState runs after onCreate, so init has already run by then. The choice dialogs only open after user taps, so restoring at that point is early enough. Both overrides call super first, so any state the base activity saves is left alone.

The record is a field initializer, not something set in init. The reload path through failed_to_load_layout calls init again, and it will keep the user's picks. That is right, because the page still shows the same item. A new activity for a different item starts with an empty list. The record never goes into the bookmark preferences, so sp and the keys the presenter writes there stay untouched.

Now the edge cases. A group with a null id can be recorded and matched, because ArrayList.contains and putStringArrayList both accept null, so nothing throws. If the groups list comes back empty, startApply takes the direct path and neither dialog opens, so the record does not matter. If every recorded id has vanished from the new list, both dialogs open as they do today: row 0 ticked in the multi list, row 0 marked in the single list.

Here is the earlier example under the new code. After the user confirms "12" and "13", the record is ["12", "13"], and the next multi dialog opens with rows 1 and 2 ticked and row 0 clear. Confirming again without changes still sends "'12','13'". In single-choice mode, picking row 2 stores ["13"], and the next dialog marks row 2. Suppose a later list reorders the groups to "13", "11". Then row 0 is marked, because that is where "13" now sits.

A test should open the multi dialog with a fresh activity and check that only index 0 is ticked. It should confirm two other rows, reopen the dialog, and check that exactly those rows are ticked. It should confirm with nothing ticked and check that the previous picks survive. For the single dialog, it should check the marked index after a pick, including after the group list is reordered. Finally, it should recreate the activity and check that the record survives the saved-state round trip.

@@ -56,6 +56,7 @@
 import com.eltelix.tykywebhall.utils.ApplyPermGuideBindingUtils;
 import com.eltelix.tykywebhall.utils.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.melsanor.appbaselibrary.base.BaseAppCompatActivity;
@@ -119,6 +120,13 @@
      * index maps straight back to a group.
      */
     private List<PermGroup> groups;
+    /**
+     * IDs of the groups the user last confirmed in either choice dialog, so the next dialog opens
+     * with the same picks. Matched by ID, not index, because the group list may be reloaded. It is
+     * kept across configuration changes through the saved instance state.
+     */
+    private ArrayList<String> pickedGroupIds = new ArrayList<>();
+    private static final String STATE_PICKED_GROUP_IDS = "picked_group_ids";
     private Permission permission;
     private PermGroup permGroup;
     /**
@@ -156,6 +164,19 @@
     @Override
     protected MvpPresenter getPresenter() {
         return presenter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_GROUP_IDS, pickedGroupIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_PICKED_GROUP_IDS);
+        if (restored != null) pickedGroupIds = restored;
     }
 
     @Override
@@ -312,7 +333,16 @@
     @Override
     public void showMultiChoice(String[] groupNames) {
         final boolean[] booleens = new boolean[groupNames.length];
-        if(groupNames.length>0){
+        // Groups confirmed last time are ticked again; when none of them is in this list the first
+        // group is ticked, as before.
+        boolean restoredPick = false;
+        for (int i = 0; i < booleens.length; i++) {
+            if (isPickedBefore(i)) {
+                booleens[i] = true;
+                restoredPick = true;
+            }
+        }
+        if(!restoredPick && groupNames.length>0){
             booleens[0] = true;
         }
 
@@ -329,17 +359,21 @@
                     public void onClick(DialogInterface dialog, int which) {
                         String P_GROUP_ID = "";
                         int count = 0;
+                        ArrayList<String> picked = new ArrayList<>();
 
                         for (int i = 0; i < booleens.length; i++) {
                             if (booleens[i]) {
                                 // Each checked group adds ",'id'". For ids 11 and 12 that gives
                                 // ",'11','12'".
                                 P_GROUP_ID += ",'" + groups.get(i).getP_GROUP_ID() + "'";
+                                picked.add(groups.get(i).getP_GROUP_ID());
                                 count++;
                             }
                         }
 
                         if (count > 0) {
+                            // Only a confirmed, non-empty choice replaces the remembered picks.
+                            pickedGroupIds = picked;
                             // Drops the leading comma, giving "'11','12'". With a single pick the
                             // quotes are removed too, so "'11'" becomes "11".
                             P_GROUP_ID = P_GROUP_ID.substring(1, P_GROUP_ID.length());
@@ -365,11 +399,13 @@
     public void showSingleChoice(String[] groupNames) {
         new AlertDialog.Builder(this)
                 .setTitle("请选择办理情形")
-                .setSingleChoiceItems(groupNames, 0, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(groupNames, firstPickedIndex(groupNames.length), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int index) {
                         String P_GROUP_ID = groups.get(index).getP_GROUP_ID();
                         String P_GROUP_NAME = groups.get(index).getP_GROUP_NAME();
+                        pickedGroupIds = new ArrayList<>();
+                        pickedGroupIds.add(P_GROUP_ID);
                         Bundle bundle = new Bundle();
                         bundle.putSerializable(AppKey.PERMISSION, permission);
                         bundle.putInt(AppKey.STATUS, -1);
@@ -488,6 +524,25 @@
         return permGuideView.showApplyBranch(responseGuide, bundle, permGroup, zzlbBean, bsxmPerBeenList, P_GROUP_ID, P_GROUP_NAME);
     }
 
+    /**
+     * Whether the group at this index of groups was among the picks the user last confirmed.
+     */
+    private boolean isPickedBefore(int index) {
+        return groups != null && index < groups.size()
+                && pickedGroupIds.contains(groups.get(index).getP_GROUP_ID());
+    }
+
+    /**
+     * Index of the first group the user picked last time, or 0 when none of them is among the
+     * first count groups.
+     */
+    private int firstPickedIndex(int count) {
+        for (int i = 0; i < count; i++) {
+            if (isPickedBefore(i)) return i;
+        }
+        return 0;
+    }
+
 
     // 完善个人用户信息
     private void showCompleteSelfInfoDialog() {
